On devices with numeric people sensitivity, an unrecognised sensitivity label is silently written as the lowest level, and settings that never loaded are reported as the lowest level too. Both hide a failure behind a plausible value. An unknown label should leave the settings untouched, the caller should be able to learn whether the change was applied, and missing settings should be reported as having no sensitivity.

In V1 mode `setPeopleSensitive` recognises the first two entries of `SENSITIVE_ARR` and sends everything else to 20. That catch-all is meant for the third label, but it also swallows a typo, an empty string or a stale label. The reading side has the same flaw: `getPeopleSensitive` turns a null bean into 0 through the elvis operator, 0 fails both thresholds, and the caller receives the third label as though the device had reported it. In both directions an error becomes a believable low setting, and a later save could then store it.

I want the third label matched explicitly, so that 20 is written only when it was asked for. An unknown label resolves to null, and in that case the bean keeps its previous `senstiveV1`. Throwing is tempting, but the mapping runs inside the capability callback, so an exception would surface away from the code that called `setPeopleSensitive`, where the caller could not sensibly catch it. An optional callback carrying a Boolean suits this class better, since results are already delivered that way. It also tells the caller when the bean has been dealt with, which matters because the assignment waits for the capability answer. With a no-op default, the setting screens that build this helper can keep their present calls as they are.

For reading, the callback already takes a nullable string, and the non-V1 branch already passes null when the bean is null. Returning null in V1 mode as well makes the two branches agree and needs no new signature. I read the numeric value once into a local and test it for null before the thresholds, so a bean whose value is absent, if the field allows that, is treated the same way as a missing bean. A real 0 is still a reading and still gives the third label.

Take a V1 bean holding 100 and the label "unknown". At present the bean ends up at 20 and nothing signals a problem; afterwards it stays at 100 and the callback receives false. The third label still writes 20 and now reports true. On the reading side, a null bean gives the third label today and will give null, while 75 gives the second label both before and after. In non-V1 mode the string is still stored as given and reported as applied, because I have no grounds there for deciding which strings a device accepts.

Tests should pin all three labels to 100, 50 and 20 with a true result, an unknown label leaving the bean unchanged with a false result, and a null bean reading as null in V1 mode. Values of 100, 99, 50 and 49 are worth covering to hold the thresholds in place. One thing still has to be checked: any screen that displays the sensitivity must cope with null on V1 devices, which it probably does already, given the declared type and the non-V1 behaviour.

@@ -89,19 +89,32 @@
 
     /**
      * The bean is changed inside the capability callback, so the change lands only when
-     * getDeviceCap answers. In V1 mode the first label maps to 100, the second to 50, and any
-     * other string to 20.
+     * getDeviceCap answers. In V1 mode the first label maps to 100, the second to 50, and the
+     * third to 20. Any other string leaves the bean as it was.
+     *
+     * The callback then receives true if the sensitivity was applied, or false if the label was
+     * not recognised. Outside V1 mode the string is stored as given, so the result is true.
      */
-    fun setPeopleSensitive(people: PeopleDetect, sensitivity: String) {
+    fun setPeopleSensitive(
+        people: PeopleDetect,
+        sensitivity: String,
+        callback: (Boolean) -> Unit = {}
+    ) {
         isV1 {
             if (it) {
-                people.senstiveV1 = when (sensitivity) {
+                val value = when (sensitivity) {
                     CmdConstant.Sensitivity.SENSITIVE_ARR[0] -> 100
                     CmdConstant.Sensitivity.SENSITIVE_ARR[1] -> 50
-                    else -> 20
+                    CmdConstant.Sensitivity.SENSITIVE_ARR[2] -> 20
+                    else -> null
                 }
+                if (value != null) {
+                    people.senstiveV1 = value
+                }
+                callback(value != null)
             } else {
                 people.senstive = sensitivity
+                callback(true)
             }
         }
     }
@@ -110,12 +123,14 @@
         isV1 {
             if (it) {
                 // Thresholds reverse the mapping. A value of 100 or more gives the first label,
-                // and 50 to 99 gives the second. Anything lower, or a null bean, gives the third.
-                // For example, 75 gives the second label.
+                // and 50 to 99 gives the second. Anything lower gives the third. For example, 75
+                // gives the second label. A missing value gives null, not the lowest label.
+                val value = people?.senstiveV1
                 callback(
                     when {
-                        (people?.senstiveV1 ?: 0) >= 100 -> CmdConstant.Sensitivity.SENSITIVE_ARR[0]
-                        (people?.senstiveV1 ?: 0) >= 50 -> CmdConstant.Sensitivity.SENSITIVE_ARR[1]
+                        value == null -> null
+                        value >= 100 -> CmdConstant.Sensitivity.SENSITIVE_ARR[0]
+                        value >= 50 -> CmdConstant.Sensitivity.SENSITIVE_ARR[1]
                         else -> CmdConstant.Sensitivity.SENSITIVE_ARR[2]
                     }
                 )
